When a broadcast fails for only some of its targets, tapping send again sends the text to every target. The people it already reached get it a second time. The title still lists everyone, so the user cannot tell who is still missing. Between tries the text can also be edited, so different recipients may end up with different texts. Also, one send that throws counts every message as failed, even those that went out.

A retry should reach only the targets that have not had the text yet, and the title should show who they are. Once anyone has the text it should no longer change. A failing send should count only against its own target. The saved broadcast should still list every target.

Today the send button builds one text message per entry of `targets` and feeds them through `Observable.fromIterable(out).map(BaseChatActivity::sendChatMessage)`. It filters the results whose status is not "success" and counts them. The observer sees only a `Long`. With zero, it saves the broadcast and finishes. With anything else, it shows a toast and leaves `targets` untouched. The comment in `onNext` says it plainly: three targets with one failure give a toast reporting 1, and tapping send again resends to all three. Two people receive the same broadcast twice, and nothing on screen shows which target is still outstanding.

The cause is that the chain throws away the identity of the failing messages. A bare count cannot tell the activity which targets to keep, so the activity has no choice but to keep them all. The fix has to carry the failed targets, not their number, back to the main thread.

I keep `targets` as the full, original list, because the saved record should name everyone the broadcast went to. Next to it I add a `pending` list that starts as a copy of `targets` and shrinks after each partial failure. The send button builds messages from a snapshot `batch` of `pending`. The snapshot matters because the chain runs on the io scheduler while the observer reassigns `pending` on the main thread. The lambdas therefore index into an effectively final list that nobody touches afterwards. The empty-target guard now checks `pending`. That is equivalent on the first tap and correct afterwards.

To keep the pairing between message and target, the chain becomes `Observable.range(0, out.size())`. Index `i` is sent through a small helper. Indices whose message did not go out are mapped to `batch.get(i)`. `toList()` then emits those targets as one list. `out` and `batch` are built in the same loop, so index `i` of one always belongs to index `i` of the other. Sending still happens synchronously and in list order, as before.

I considered keeping `count()` and having the map step record failures in a side list. That would mutate shared state from the io thread and read it on the main thread, which is fragile. Another option was zipping messages with targets, but that is more machinery than an index range needs. Emitting the failed targets as the value of the chain keeps the data flow explicit and thread-safe without any extra synchronisation.

The second weakness is in `onError`. Its comment admits that an exception ends the chain and the toast reports every message as failed, even if some went out before it. With retries narrowed to failed targets, that would be worse: a thrown exception would leave us with no idea who was reached. So the helper `sendOne` wraps `BaseChatActivity.sendChatMessage` in a try/catch. Any exception counts as a failure of that one message, and the rest of the batch is still sent.

The helper also treats a null result as a failure rather than letting a `NullPointerException` reach `getStatus()`. Catching `Exception` compiles whether or not `sendChatMessage` declares checked exceptions. The original `map` method reference suggests it may well declare them, since RxJava's `Function` allows it. `onError` stays for failures of the chain itself. It still dismisses the dialog and reports `batch.size()`. It no longer claims that a single send ended the chain, and it leaves `pending` as it was, so the next tap retries the whole batch.

With retries aimed at a subset, the text becomes part of the broadcast's identity. If alice already received "hello" and the user edits it to "hello!" before retrying bob, the recipients would disagree. The saved record would also hold only the later text. So when a round returns fewer failures than the batch size, I disable `inputView`. Someone has the text now, and it must stay as it is. The check is `failed.size() < batch.size()`, which is exactly "at least one message of this round went out." Once disabled, the input stays disabled for the rest of the screen's life. If the whole batch fails, nobody has the text yet, and editing remains allowed.

After a partial failure the title should tell the user who is left. I move the title text into a `refreshTitle()` method that joins `pending` with the same `R.string.chat_broadcast_to` resource. `onCreate` calls it right after `pending` is set up, and the observer calls it after shrinking `pending`. On first display `pending` equals `targets`, so the initial title is unchanged. The click listener on the title still finishes the activity.

Here is an example. Take targets ["alice", "bob", "team"], where only "team" is a group, and suppose bob's send reports a status other than "success". Today the toast says 1, nothing is saved, the title still lists all three, and the next tap sends three messages again. With the new lines, `failed` is ["bob"]. The toast still says 1, because the same string resource gets `failed.size()`. The title now lists only bob, and the input is disabled. The next tap sends a single "single" message to bob's jid. If that succeeds, `failed` is empty. The broadcast is saved with all three targets and the screen closes.

Now suppose instead that alice's send throws. Today `onError` fires, the toast reports 3, and bob and team are never attempted. With the new lines the exception is caught, bob and team are still sent, and `failed` is ["alice"]. Only alice remains for the retry.

The file header comment describes the old counting behaviour, so I rewrite it to describe the pending targets, the per-message failure handling, the locked text, and saving with the full list. The comments above the chain and inside `onNext` and `onError` are replaced to match. The public `getDestroy()` and the activity's intent contract with "aim_user_list" are untouched, so the code that checks `instanceof NewBroadcastActivity` elsewhere is unaffected. `saveBroadcast` keeps receiving the same four arguments in the same shape.

A test should pin down several things. A partial failure leaves exactly the failed targets pending and shows their count. The next send addresses only those targets. An exception or a null result from one send fails only that target. The input is disabled only after at least one success. Full success saves the broadcast with the original target list rather than the last batch.

@@ -1,10 +1,12 @@
 /*
- * Reuses the chat layout as a compose screen: the title lists the targets, and the send button
- * builds one text message per target and sends them one after another on the io scheduler. The
- * chain counts the messages whose status after BaseChatActivity.sendChatMessage is not "success".
- * A count of 0 records the broadcast and closes the screen; any other count is shown in a toast
- * and the text stays for another try. Sending is refused outside security mode
- * (AKeyManager.isSecurity).
+ * Reuses the chat layout as a compose screen: the title lists the targets still to be reached,
+ * and the send button builds one text message per such target and sends them one after another
+ * on the io scheduler. A message counts as sent only when its status after
+ * BaseChatActivity.sendChatMessage is "success"; an exception from one send counts as a failure
+ * of that message alone. When every target has been reached the broadcast is recorded with the
+ * full target list and the screen closes; otherwise the number of failures is shown in a toast,
+ * only the failed targets stay for another try, and once any target has the text it can no
+ * longer be edited. Sending is refused outside security mode (AKeyManager.isSecurity).
  */
 package ak.im.ui.activity;
 
@@ -43,6 +45,11 @@
 public class NewBroadcastActivity extends SwipeBackActivity {
     private ArrayList<String> targets;
     /**
+     * The targets that have not received the text yet. Starts as a copy of targets and shrinks
+     * to the failed ones after each partial failure, so a retry never reaches anyone twice.
+     */
+    private ArrayList<String> pending;
+    /**
      * The burn setting passed to each message and to the saved broadcast. Nothing in this class
      * changes it, so every broadcast sent from here is "never_burn".
      */
@@ -63,8 +70,9 @@
         if (targets == null) {
             targets = new ArrayList<>();
         }
+        pending = new ArrayList<>(targets);
         TextView title = findViewById(R.id.chat_title);
-        title.setText(ResourceUtils.getString(this, R.string.chat_broadcast_to, TextUtils.join(", ", targets)));
+        refreshTitle();
         title.setOnClickListener(v -> finish());
         inputView = findViewById(R.id.chat_input);
         findViewById(R.id.chat_send_btn).setOnClickListener(this::onSendClick);
@@ -73,15 +81,18 @@
     private void onSendClick(View v) {
         String text = inputView.getText().toString();
         // Whitespace-only text is rejected, but the text is sent untrimmed.
-        if (TextUtils.isEmpty(text.trim()) || targets.isEmpty()) {
+        if (TextUtils.isEmpty(text.trim()) || pending.isEmpty()) {
             return;
         }
         if (!AKeyManager.isSecurity()) {
             getIBaseActivity().showToast(ResourceUtils.getString(this, R.string.no_sec_mode_forbidden_send_msg));
             return;
         }
+        // A snapshot of pending: the chain reads it on the io thread while pending itself is
+        // replaced on the main thread afterwards. out.get(i) is always the message for batch.get(i).
+        final List<String> batch = new ArrayList<>(pending);
         List<ChatMessage> out = new ArrayList<>();
-        for (String target : targets) {
+        for (String target : batch) {
             // A target counts as a group only if GroupManager knows a group by that name;
             // otherwise it is treated as a user name and turned into a jid. For example, with
             // targets ["alice", "team"] where only "team" is a group, alice's jid gets one
@@ -91,39 +102,67 @@
             out.add(MessageFactory.generateOneTextMessage(text, group ? "group" : "single", with, destroy, null, null));
         }
         getIBaseActivity().showPGDialog(R.string.please_wait);
-        // map sends each message synchronously in list order, and count then emits a single Long
-        // with the number of messages that did not report "success".
-        Observable.fromIterable(out)
-                .map(BaseChatActivity::sendChatMessage)
-                .filter(m -> !"success".equals(m.getStatus()))
-                .count()
+        // Each index is sent synchronously in list order; the indices whose message was not sent
+        // are mapped back to their targets, and toList then emits those targets in a single list.
+        Observable.range(0, out.size())
+                .filter(i -> !sendOne(out.get(i)))
+                .map(batch::get)
+                .toList()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
-                .subscribe(new ResultObserver<Long>() {
+                .subscribe(new ResultObserver<List<String>>() {
                     @Override
-                    public void onNext(Long failed) {
+                    public void onNext(List<String> failed) {
                         getIBaseActivity().dismissPGDialog();
-                        // For example, three targets with one failed send give failed = 1: the
-                        // toast reports 1, nothing is saved, and tapping send again resends to all
-                        // three.
-                        if (failed == 0) {
+                        if (failed.isEmpty()) {
+                            // targets, not pending: the record lists everyone the text reached,
+                            // over all tries.
                             BroadcastMessageActivity.saveBroadcast(String.valueOf(TimeUtils2.getRightTime()), text, destroy, targets);
                             finish();
-                        } else {
-                            getIBaseActivity().showToast(ResourceUtils.getString(NewBroadcastActivity.this, R.string.chat_broadcast_failed, failed));
+                            return;
                         }
+                        // For example, targets ["alice", "bob", "team"] with only bob failing
+                        // give failed = ["bob"]: the toast reports 1, nothing is saved yet, and
+                        // tapping send again sends to bob alone.
+                        if (failed.size() < batch.size()) {
+                            // Someone already has this text, so the retry must not change it.
+                            inputView.setEnabled(false);
+                        }
+                        pending = new ArrayList<>(failed);
+                        refreshTitle();
+                        getIBaseActivity().showToast(ResourceUtils.getString(NewBroadcastActivity.this, R.string.chat_broadcast_failed, failed.size()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         getIBaseActivity().dismissPGDialog();
-                        // An exception ends the chain, so the toast reports every message as
-                        // failed even if some went out before it.
-                        getIBaseActivity().showToast(ResourceUtils.getString(NewBroadcastActivity.this, R.string.chat_broadcast_failed, out.size()));
+                        // Failures of single sends are caught per message, so this only covers
+                        // the chain itself; pending is left as it was, and the next tap retries
+                        // the whole batch.
+                        getIBaseActivity().showToast(ResourceUtils.getString(NewBroadcastActivity.this, R.string.chat_broadcast_failed, batch.size()));
                     }
                 });
     }
+
+    /**
+     * Sends one message and reports whether it went out. An exception or a missing result is
+     * taken as a failure of this message only, so the rest of the batch is still sent.
+     */
+    private static boolean sendOne(ChatMessage message) {
+        try {
+            ChatMessage sent = BaseChatActivity.sendChatMessage(message);
+            return sent != null && "success".equals(sent.getStatus());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Shows the targets that still have to be reached. */
+    private void refreshTitle() {
+        TextView title = findViewById(R.id.chat_title);
+        title.setText(ResourceUtils.getString(this, R.string.chat_broadcast_to, TextUtils.join(", ", pending)));
+    }
 }
